The loading state of `RadioButton` misbehaves in several corner cases.

- While the loader is displayed, a tap on the button itself can still check it. A tap on the label or helper announces "unselected" although nothing happened, and talkback still offers the check action.
- Disabling a loading button leaves the loader running.
- If a disabled button is set to loading, no loader appears, yet assignments to `isChecked` are dropped, and enabling it later shows no loader.

Taps during loading should do nothing and announce nothing. The loader should follow the enabled state, and only a displayed loader should block `isChecked`.

The loading state is handled in one place today, the `isLoading` setter. It stores the value, and if the value is true and `isRadioButtonEnabled` is true, it makes `binding.root` non-clickable and starts the `R.anim.loader_rotate` animation. In every other case it makes the root clickable and stops the animation. So whether a loader appears depends on two properties, but the decision is taken only when one of them is assigned.

The `isChecked` setter uses a different condition. It returns early when `isLoading` is true and does not look at the enabled state. Its own comment speaks of a loader that is actually present, and the comment below it says that the rest runs while no loader is running. The stored flag and the displayed loader are therefore treated as the same thing, although they differ for a disabled button. That mismatch is the root of half of the problem.

A concrete case shows it. Take an unchecked button, set `isRadioButtonEnabled` to false, then `isLoading` to true, then `isChecked` to true. Under the present lines the `isLoading` setter goes to its else branch, so no loader is started. The `isChecked` setter then sees `isLoading` as true and returns, so `isChecked` still reads false. The caller gets no sign that the value was lost. With the new condition no loader is running, so the assignment goes through and `isChecked` reads true.

The opposite order is wrong as well. If the button is enabled and loading, and the caller then sets `isRadioButtonEnabled` to false, the present setter only changes `isEnabled` on the inner button and the label. Nothing stops the animation, although the comment in the `isLoading` setter says that the loader runs only on an enabled button. Enabling a button whose `isLoading` is already true has the mirror problem, because no loader starts.

The second half of the problem is about taps. The label and helper listeners check only `!isChecked && isRadioButtonEnabled`. For an enabled, unchecked button with `isLoading` true, that condition holds, so the listener assigns `isChecked = true`. The setter ignores the assignment, and the listener still calls `announceForAccessibility`. Since `isChecked` is still false, a talkback user hears the `accessibility_unselected` string after a tap that did nothing. Under the new condition the same tap returns at once, with no assignment and no announcement.

The inner button is a separate path. Its click listener only calls `updateCheckedState`, and the comment above it says that the button has already toggled by then. The toggle does not pass through the `isChecked` setter, so the loading guard there cannot stop it. Making `binding.root` non-clickable does not help either, because a clickable child handles its own touches. `ButtonAnimation` probably hides the inner button while the loader turns, but I do not want the checked state to depend on that.

I want one private flag, `isLoaderRunning`, which says whether the loader is displayed, and one function, `updateLoader`, which sets it from `isLoading` and `isRadioButtonEnabled`. Both setters call that function, so the two properties cannot disagree with the screen. I prefer a stored flag to a property computed on each read. The flag records what was decided when the animation was started or stopped, so it stays correct even if the animation helper touches the inner button in some way.

Another option is to reset `isLoading` to false when the button is disabled. It would be shorter, but it would discard what the caller asked for, and a caller who reads `isLoading` afterwards would get a value nobody assigned. Keeping the request and deriving the loader from it is the better contract: disabling removes the loader, and enabling brings it back until the caller ends the loading.

The enabled setter must not restart an animation without need. It calls `updateLoader` only when `isLoading` is true and `isLoaderRunning` differs from the new enabled value. If a running button is set to enabled again, both values are true and nothing happens. If it is set to disabled, they differ and the loader stops. The `isLoading` setter calls the function on every assignment, as it does its work on every assignment now, so a repeated value there behaves as before.

To stop the inner button during loading I set `isClickable` to false on it together with the root, and restore both when the loader stops. Restoring it to true is right, because `setOnClickListener` already makes the inner button clickable at construction. I do not use `isEnabled` for this, because `isRadioButtonEnabled` reads that very property, so the public enabled state would change under the caller. One consequence remains: a touch that the inner button no longer consumes can reach a click listener set on a surrounding view. The root already behaves this way during loading, so I accept it.

The node text needs the same rule. It leaves out the action hint for a checked button because tapping it changes nothing, and this is now equally true while the loader is displayed. I put the tap condition in `canBeCheckedByTap` and use it both for the hint and for the label and helper taps, so talkback never offers an action that would be ignored. A disabled button still gets the unavailable hint, because that branch comes first and stays as it is. The example comment about label "A" and helper "B" has to say that the button is not loading.

The two listeners on the label and the helper have identical bodies, so both can call one function. That way the guard cannot be right in one and wrong in the other. The order inside stays the same: first the assignment, then the announcement. For an enabled, unchecked button that is not loading, the result is what it is today.

Callers mostly keep what they have. Screens such as the passport and registration forms pair a male and a female button through `setOnCheckedChangeListener`, and its signature does not change. A listener can now fire when `isChecked` is assigned on a disabled button whose `isLoading` is true, because the value really changes there. It no longer fires for a tap on the inner button under a running loader. Both differences are intended.

Tests should pin the combinations rather than the single flags. With an enabled loading button, a touch on the inner button, the label or the helper must leave `isChecked` false and announce nothing, and the node text must lack the action hint. With a disabled button whose `isLoading` is true, assigning `isChecked` must take effect. Switching `isRadioButtonEnabled` off and on during loading must stop and restart the loader while `isLoading` stays true. After loading ends, a tap on each of the three views must check the button again.

@@ -133,15 +133,24 @@
 
     /**
      * Sets accessibility text for the action in the content description for talkback.
+     *
+     * The text is spoken only while a tap can check the button. It is left out for a checked
+     * button, for a disabled one and while the loader is displayed.
      */
     override var accessibilityActionText: String? = null
         get() = field ?: resources.getString(R.string.accessibility_checkable_action)
 
+    /**
+     * Sets and gets the checked state of the button.
+     *
+     * A new value is ignored while the loader is displayed. A disabled button displays no loader,
+     * so it accepts the value even if [isLoading] is `true`.
+     */
     var isChecked: Boolean
         get() = binding.radioButton.isChecked
         set(value) {
             // если значение не изменилось или стоит лоадер, то ничего не делаем
-            if (isChecked == value || isLoading) return
+            if (isChecked == value || isLoaderRunning) return
 
             // This runs only for a real change while no loader is running. updateCheckedState then
             // animates the drawable and shows or hides the edit field.
@@ -153,6 +162,9 @@
      * Sets whether this radio button should be enabled and gets it current status.
      *
      * If `true` then radio button acts as standard widget.
+     *
+     * The loader is displayed only on an enabled button, so a change of this value during loading
+     * also removes the loader or brings it back.
      */
     @get:JvmName("getIsRadioButtonEnabled")
     @set:JvmName("setIsRadioButtonEnabled")
@@ -161,26 +173,38 @@
         set(value) {
             binding.radioButton.isEnabled = value
             binding.label.isEnabled = value
-        }
-
-    /**
-     * Returns the state of the loading.
+
+            // During loading the loader must run exactly when the button is enabled. If it already
+            // does, the running animation is not restarted.
+            if (isLoading && isLoaderRunning != value) updateLoader()
+        }
+
+    /**
+     * Sets whether the button is loading and gets the value that was set.
+     *
+     * The loader is displayed only while the button is enabled. Disabling the button removes the
+     * loader but keeps this value, so the loader comes back when the button is enabled again.
+     *
+     * While the loader is displayed, neither a tap nor [isChecked] changes the checked state.
      */
     var isLoading = false
         set(value) {
             field = value
-
-            // The loader runs only on an enabled button. While it runs the root is not clickable,
-            // and the isChecked setter ignores changes.
-            if (value && isRadioButtonEnabled) {
-                binding.root.isClickable = false
-                val anim = AnimationUtils.loadAnimation(context, R.anim.loader_rotate)
-                buttonAnimation.startAnimation(anim)
-            } else {
-                binding.root.isClickable = true
-                buttonAnimation.stopAnimation()
-            }
-        }
+            updateLoader()
+        }
+
+    /**
+     * True while the loader is displayed. It differs from [isLoading] for a disabled button, which
+     * can be loading without a loader. Only [updateLoader] changes it.
+     */
+    private var isLoaderRunning = false
+
+    /**
+     * True if a tap would check the button. A checked button, a disabled one and one with a
+     * running loader do not react to taps.
+     */
+    private val canBeCheckedByTap: Boolean
+        get() = !isChecked && isRadioButtonEnabled && !isLoaderRunning
 
     /**
      * Sets and gets a text content of label.
@@ -249,8 +273,8 @@
         info?.apply {
             isEnabled = this@RadioButton.isRadioButtonEnabled
             // The checked state is spoken through the text instead. With label "A", helper "B", no
-            // component text, enabled and unchecked, the text is the unselected string, then
-            // "A.B.", then the action hint.
+            // component text, enabled, unchecked and not loading, the text is the unselected
+            // string, then "A.B.", then the action hint.
             isCheckable = false
             text = StringBuilder().apply {
                 append(accessibilityCheckedState())
@@ -258,11 +282,11 @@
                 accessibilityHelperText?.let { append(".$it") }
                 accessibilityComponentText?.let { append(it) }
                 append(".")
-                // A disabled button gets the unavailable hint. A checked one gets no action hint,
-                // because tapping it changes nothing.
+                // A disabled button gets the unavailable hint. A checked one and one with a
+                // running loader get no action hint, because tapping them changes nothing.
                 if (!isRadioButtonEnabled) {
                     append(this@RadioButton.resources.getString(R.string.accessibility_checkable_action_unavailable))
-                } else if (!this@RadioButton.isChecked) {
+                } else if (canBeCheckedByTap) {
                     append(accessibilityActionText)
                 }
             }
@@ -277,18 +301,8 @@
 
     init {
         // Taps on the label and the helper can only check, never uncheck.
-        binding.label.setOnClickListener {
-            if (!isChecked && isRadioButtonEnabled) {
-                isChecked = true
-                announceForAccessibility(accessibilityCheckedState())
-            }
-        }
-        binding.helper.setOnClickListener {
-            if (!isChecked && isRadioButtonEnabled) {
-                isChecked = true
-                announceForAccessibility(accessibilityCheckedState())
-            }
-        }
+        binding.label.setOnClickListener { checkByTap() }
+        binding.helper.setOnClickListener { checkByTap() }
         // The inner button has already toggled by the time this runs. This call only syncs the
         // animation and the edit field.
         binding.radioButton.setOnClickListener { updateCheckedState() }
@@ -339,6 +353,37 @@
         }
     }
 
+    /**
+     * Checks the button after a tap on the label or the helper.
+     *
+     * A tap that cannot change the state is ignored, and nothing is announced for it.
+     */
+    private fun checkByTap() {
+        if (!canBeCheckedByTap) return
+
+        isChecked = true
+        announceForAccessibility(accessibilityCheckedState())
+    }
+
+    /**
+     * Starts or stops the loader according to [isLoading] and [isRadioButtonEnabled].
+     */
+    private fun updateLoader() {
+        isLoaderRunning = isLoading && isRadioButtonEnabled
+
+        // The inner button toggles itself on a tap and does not go through the isChecked setter,
+        // so it has to stop being clickable together with the root.
+        binding.root.isClickable = !isLoaderRunning
+        binding.radioButton.isClickable = !isLoaderRunning
+
+        if (isLoaderRunning) {
+            val anim = AnimationUtils.loadAnimation(context, R.anim.loader_rotate)
+            buttonAnimation.startAnimation(anim)
+        } else {
+            buttonAnimation.stopAnimation()
+        }
+    }
+
     private fun linkTextSetAccessibilityDelegate() {
         binding.link.accessibilityDelegate = object : View.AccessibilityDelegate() {
             override fun onInitializeAccessibilityNodeInfo(
